The account list lets the user tap a row's button to pick an account, but nothing on screen shows which account is currently picked. Every row looks the same after a tap, and the same account can be tapped again and reported again. When the screen reloads its list, there is also no way to show an account that was chosen earlier. The list should mark the chosen account and keep that row's button from firing a second time. The mark should follow the account itself, not the row position, so it survives a reload of the list. Callers should be able to set the chosen account up front and read it back.

Right now the adapter binds each row from its list entry: username, kwai_user text and avatar. It then attaches a fresh click listener to the button, and that listener reads the entry at the captured position when the tap happens. The tap only forwards the entry to the optional SmallClickListener. The adapter keeps no record of what was tapped, so a bind always draws the button the same way. Nothing distinguishes the picked account, and the picked row can be tapped any number of times.

The calling screen probably reloads the whole list by calling clear and then addItem for each entry of a fresh server result. That matters for how I store the selection. A selected position would point at whatever entry lands at that index after the reload. A selected object reference would stop matching as soon as the fresh entries arrive, because they are new instances. The stable identity of an account here is its kwai_user, so that is what I remember. I don't know for sure whether kwai_user is text or a number, so I normalise it to a String through an Object local. That compiles for a String field and for an autoboxed primitive. A null kwai_user yields a null key, which never counts as selected, so two entries lacking the value cannot both light up.

The selection lives in a single nullable field. A private keyOf helper builds the key and a private isSelected helper compares it. In getView, after the avatar load, each bind sets the button's selected state to whether the entry matches and sets enabled to the opposite. Both are assigned on every bind, not only when true. That way a recycled button that previously showed the picked row is reset for an ordinary one, the same reasoning the existing comment gives for replacing the click listener each time.

On a tap, the listener now fetches the entry once, stores its key, calls notifyDataSetChanged so the old mark is cleared and the new one drawn, and then calls onSelect with that same entry if a listener is set. Marking happens even without a listener, because showing the choice is the adapter's own job. A disabled button delivers no clicks, so the picked account cannot be reported twice. That is the intended behaviour change a caller will notice.

For callers I add setSelectedItem, which takes an entry (or null to clear the mark) and refreshes. I also add getSelectedItem, which scans the current items and returns the first entry whose key matches, or null. It returns null when the selected account is not in the list, for example straight after clear. The key is still kept at that point, so the mark reappears once addItem brings the account back. The comment on clear has to say this, and the header comment needs a sentence about the mark. The onSelect contract stays as it is: it still receives the element at the tapped row.

An example. Take entries A with kwai_user "k1" and B with "k2". Today, tapping B's button calls onSelect(B), both buttons stay enabled, and tapping B again calls onSelect(B) a second time. With the change, tapping B stores "k2" and refreshes. B's button becomes selected and disabled, A's stays enabled, and onSelect(B) fires once. If the caller then clears and adds fresh copies of A and B, the new B still carries "k2", so it binds as marked. A later tap on A moves the mark to "k1" and re-enables B.

A second case is setSelectedItem(null). The key becomes null, isSelected is false for every entry, and every button binds enabled and unselected again. getSelectedItem then returns null.

A test should pin down these points. After a tap, the bound button for that entry is disabled and selected, and onSelect receives that entry. A recycled view rebound to another entry comes back enabled. The mark survives clear followed by addItem with an equal kwai_user. Entries with a null kwai_user are never marked. getSelectedItem tracks setSelectedItem and taps alike.

@@ -3,7 +3,8 @@
  * button whose taps reach the SmallClickListener given to setListener. addItem appends and
  * notifies observers, while clear empties the list without notifying. getView reuses recycled rows
  * through a SmallHolder tag and, on every bind, replaces the button's click listener so it refers
- * to the current position.
+ * to the current position. The tapped entry, or one given to setSelectedItem, is remembered by its
+ * kwai_user: its button is shown selected and disabled, and the mark survives clear and reload.
  */
 package com.taltetix.adapter;
 
@@ -33,6 +34,11 @@
      * May be null; button taps are then ignored.
      */
     private SmallClickListener listener;
+    /**
+     * kwai_user of the selected entry as text, so it survives clear and reload; null when no row
+     * is selected.
+     */
+    private String selectedKey;
 
     public SmallAdapter(Context context) {
         this.context = context;
@@ -54,7 +60,30 @@
 
     public void clear(){
         // Does not notify observers; the list redraws only after addItem or notifyDataSetChanged.
+        // The selection is kept, so a reloaded entry with the same kwai_user is marked again.
         items.clear();
+    }
+
+    public void setSelectedItem(Entity.smallData smallData){
+        selectedKey = smallData == null ? null : keyOf(smallData);
+        notifyDataSetChanged();
+    }
+
+    public Entity.smallData getSelectedItem(){
+        for (Entity.smallData smallData : items) {
+            if (isSelected(smallData))
+                return smallData;
+        }
+        return null;
+    }
+
+    private boolean isSelected(Entity.smallData smallData){
+        return selectedKey != null && selectedKey.equals(keyOf(smallData));
+    }
+
+    private String keyOf(Entity.smallData smallData){
+        Object raw = smallData.kwai_user;
+        return raw == null ? null : raw.toString();
     }
 
     @Override
@@ -88,6 +117,10 @@
         smallHolder.subTitle.setText("快手号："+items.get(position).kwai_user);
         Glide.with(context).load(items.get(position).userport)
                 .placeholder(R.drawable.ic_user_mr).into(smallHolder.userImage);
+        // Both states are set on every bind so a recycled button does not keep another row's mark.
+        boolean selected = isSelected(items.get(position));
+        smallHolder.button.setSelected(selected);
+        smallHolder.button.setEnabled(!selected);
         // A new listener is attached on each bind because the captured position must match the row
         // now shown; a recycled button would otherwise report the entry it displayed before.
         smallHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +129,12 @@
                 // The listener field and the entry are both read at tap time, so setListener may
                 // be called after rows exist and the entry passed is whatever sits at that index
                 // then.
+                // The tapped entry becomes the marked one even when no listener is set.
+                Entity.smallData smallData = items.get(position);
+                selectedKey = keyOf(smallData);
+                notifyDataSetChanged();
                 if (listener!=null)
-                    listener.onSelect(items.get(position));
+                    listener.onSelect(smallData);
             }
         });
         return convertView;
